Looking up one device ignores the requested discovery mode. A caller that asks discoverDevice for DISCOVER_VROM_ONLY or DISCOVER_IMAGE_AND_VROM still gets only the SNMP request, so a device that answers only the UDP packet is never found by address. Make single-device discovery honour the mode. VROM only should use UDP alone. The combined mode should use both and wait for both answers within the timeout. An unanswered UDP packet should be repeated at the broadcast interval, and none sent when the address cannot be resolved. SNMP-only lookups, and unrecognised mode values, must behave as they do today.

The three-argument discoverDevice takes nDiscoverWhat and hands it on, but its own comment admits that the value has no effect on sending. The cause sits in SendOutDiscoveryPacket. When bDiscoverOne is true, that method sends m_pdu through m_sess and polls checkResponses, and it never looks at nDiscoverWhat. The parameter is accepted and then dropped without any sign to the caller.

That matters most for DISCOVER_VROM_ONLY, which the constants describe as UDP only. A caller who names one address and asks for that mode gets the opposite: an SNMP request and no UDP packet. A device that can only answer the UDP packet is reported as absent, although the same request as a broadcast would reach it.

The equipment for the missing half is already there. prepareShivaUDPDiscovery builds m_shivaUDPSender on the receiver's socket and sets its destination from ipAddress, with no test for the mode or for single-device use. What is missing is the send itself and a wait that knows about UDP answers, so I do not need a second sender or another preparation step.

One option is to drop the single-device branch and let the broadcast loop serve both cases, since that loop already selects by mode. I reject it because it waits in whole retryTime rounds of 10000 ms and does not stop when an answer arrives. A lookup that now returns shortly after the reply would always take at least ten seconds. The one-second polling has to stay, so I give the single-device case its own method and leave the broadcast branch alone.

The new method, sendToOneDevice, keeps two flags: one for an SNMP request that went out and is unanswered, one for the UDP packet. At every step it clears whichever has been answered and returns once neither is set. For SNMP the test is still checkResponses. For UDP it is whether m_discoveredShivaUDPDevices holds anything, because shivaudphandler delivers its devices through AddToShivaUDPDevices, and the preparation empties that vector before the receiver starts.

Take the default timeout of 10000 ms, mode DISCOVER_VROM_ONLY, and a device that answers the UDP packet after 300 ms but never answers SNMP. Under the present lines the SNMP request goes out, checkResponses stays null, the loop sleeps ten times, and no UDP packet was ever sent to provoke an answer. Under the new lines the packet goes out at once, the check at 0 ms finds nothing, and the check at 1000 ms finds the device and returns.

Now take DISCOVER_IMAGE_ONLY with a 2500 ms timeout and no answer. Today the sleeps end at 1000, 2000 and 3000 ms, because the loop goes on while elapsed is below the timeout. The new loop tests at 0, 1000 and 2000 and sleeps after each, so it also ends at 3000 ms. With an SNMP answer at 1400 ms, both versions notice it at 2000 ms. The callers I know of use the two-argument discoverDevice, which is the SNMP-only lookup, so this equality is what protects them.

The combined mode needs a decision: stop at the first answer, or wait for both. Stopping at the first would be quicker, but what comes back would then depend on which protocol happened to win the race. I wait for both, up to the timeout. The cost is real and should be plain to callers: if SNMP answers at 1400 ms and UDP never does, today's call stops waiting at 2000 ms, while the new one uses the full 10000 ms. A caller who wants the quick form can ask for DISCOVER_IMAGE_ONLY.

In that combined wait I also avoid asking checkResponses again once it has reported something. The present loop stops at its first non-null result, so nothing in it shows that repeated calls after an answer are harmless. Recording the answer in a flag keeps the new code within the usage that already exists, and it costs nothing.

A lone datagram can be lost, and the broadcast loop copes by sending again each retryTime. I do the same for an unanswered UDP packet to one device. With a 30000 ms timeout and no reply it goes out at 0, 10000 and 20000 ms, matching the broadcast rounds; with the default timeout it goes out once. The SNMP request is still sent once only, because repeating it would change lookups that work now.

Failures need separate treatment, since two sends are possible. Today a failed SNMP send returns at once and silently. In the new method a failed send simply is not waited for: in SNMP-only mode neither flag is set, so the first check returns without sleeping, while in the combined mode the UDP half still gets its chance. A failed UDP send prints its stack trace, as the broadcast branch does with its exceptions. If a repeat fails, I keep waiting, because an answer to an earlier packet may still be on its way.

The unresolvable address deserves care. prepareShivaUDPDiscovery catches UnknownHostException, prints it and leaves the sender's destination unset. What the sender does in that state still has to be checked, and a lookup of one device must not risk a packet going somewhere else. So the preparation records whether a destination was set, starting from false on every run because an instance can be reused, and the single-device send declines when it was not. The broadcast branch does not consult that record, so it acts as before.

Mode values outside the three constants are an odd case. Broadcast rounds send nothing for them, whereas a single-device lookup sends SNMP whatever the value. I preserve that by leaving SNMP out only for DISCOVER_VROM_ONLY. Both comments on the mode have to say so, since the one on discoverDevice becomes false and the one on the constants speaks only of broadcasts. One limit remains: any device reported over UDP during the wait ends the UDP half, even if it is not the one asked for, and matching on the address would need more from IPDevice than I want to assume here.

A test should pin down which sends happen for each mode with stand-in session and sender objects: SNMP alone for DISCOVER_IMAGE_ONLY and for an unknown value such as 7, UDP alone for DISCOVER_VROM_ONLY, and both for DISCOVER_IMAGE_AND_VROM. It should also check that the combined wait goes on after only one answer, that an unresolved address sends no UDP packet and does not wait in VROM-only mode, and that a 30000 ms timeout gives three UDP sends. The SNMP-only timing at 2500 ms belongs there too, as the guard for existing behaviour.

@@ -51,7 +51,8 @@
   }
   
   /**
-   * With any other value, broadcast rounds send nothing but still wait out their time.
+   * With any other value, broadcast rounds send nothing but still wait out their time, while
+   * single-device mode sends the SNMP request.
    */
   public static final int DISCOVER_IMAGE_ONLY = 1;        // SNMP only
   public static final int DISCOVER_VROM_ONLY = 2;         // UDP only
@@ -70,7 +71,9 @@
   }
   
   /**
-   * nDiscoverWhat has no effect on sending here, because the single-device path sends only SNMP.
+   * nDiscoverWhat selects what is sent to the one address: SNMP, UDP or both. With
+   * DISCOVER_IMAGE_AND_VROM the call waits for both answers, so it takes the whole timeout when
+   * the device answers only one of them.
    */
   public Vector discoverDevice(String ipAddress, String community, int nDiscoverWhat) {
       return discover(ipAddress, community, true, nDiscoverWhat);
@@ -153,34 +156,19 @@
 
         try {
             // An unresolvable address only prints a stack trace, and this method leaves the
-            // sender's destination unset.
+            // sender's destination unset; the flag tells single-device mode not to send then.
+            this.m_shivaUDPDestSet = false;
             InetAddress destIP = InetAddress.getByName(ipAddress);
             this.m_shivaUDPSender.setDestIP(destIP);
+            this.m_shivaUDPDestSet = true;
         } catch (UnknownHostException e) {
             e.printStackTrace();
         }
     }
 
     private void SendOutDiscoveryPacket(boolean bDiscoverOne, int nDiscoverWhat){
-        // Sends the SNMP request once, then polls checkResponses every second; e.g. a 2500 ms
-        // timeout gives sleeps ending at 1000, 2000 and 3000 ms. A failed send returns at once,
-        // and an interrupted sleep ends the wait early.
         if (bDiscoverOne) {
-            int elapsed;
-            try {
-                this.m_sess.send(this.m_pdu);
-                elapsed = 0;
-            } catch (Exception e) {
-                return;
-            }
-            while (elapsed < timeout && (this.m_sess.checkResponses() == null) && !cancelled) {
-                try {
-                    Thread.sleep(1000);
-                    elapsed += 1000;
-                } catch (Exception e) {
-                    return;
-                }
-            }
+            sendToOneDevice(nDiscoverWhat);
         } else {
              // send the discovery here via SNMP and UDP
             for (int elapsed = 0; elapsed < timeout && !cancelled; elapsed += retryTime) {
@@ -204,6 +192,72 @@
             this.m_shivaUDPReceiver = null;
         }
     }
+
+    /**
+     * Sends what the mode asks for to the one address, then polls every second until each request
+     * that went out is answered, the timeout is used up or the discovery is cancelled; e.g. a
+     * 2500 ms timeout gives sleeps ending at 1000, 2000 and 3000 ms. An interrupted sleep ends the
+     * wait early.
+     */
+    private void sendToOneDevice(int nDiscoverWhat) {
+        boolean snmpPending = false;
+        boolean udpPending = false;
+
+        // Only DISCOVER_VROM_ONLY leaves the SNMP request out; an unknown value still sends it.
+        if (nDiscoverWhat != DISCOVER_VROM_ONLY) {
+            snmpPending = sendSNMPToOneDevice();
+        }
+        if ((nDiscoverWhat == DISCOVER_VROM_ONLY) || (nDiscoverWhat == DISCOVER_IMAGE_AND_VROM)) {
+            udpPending = sendUDPToOneDevice();
+        }
+
+        int nextUDPSend = retryTime;
+        for (int elapsed = 0; elapsed < timeout && !cancelled; elapsed += 1000) {
+            // Once an answer has been seen, that protocol is not checked again.
+            if (snmpPending && this.m_sess.checkResponses() != null) snmpPending = false;
+            if (udpPending && !this.m_discoveredShivaUDPDevices.isEmpty()) udpPending = false;
+            if (!snmpPending && !udpPending) return;
+
+            // The UDP packet is repeated at the broadcast interval, the SNMP request is not. A
+            // failed repeat is ignored, since an earlier packet may still be answered.
+            if (udpPending && elapsed >= nextUDPSend) {
+                sendUDPToOneDevice();
+                nextUDPSend += retryTime;
+            }
+            try {
+                Thread.sleep(1000);
+            } catch (Exception e) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns false when the request could not be sent, so that nobody waits for its answer.
+     */
+    private boolean sendSNMPToOneDevice() {
+        try {
+            this.m_sess.send(this.m_pdu);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns false when the packet could not be sent or the address was not resolved.
+     */
+    private boolean sendUDPToOneDevice() {
+        if (!this.m_shivaUDPDestSet) return false;
+        try {
+            this.m_shivaUDPSender.send();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void waitForDiscoveryReplies (long timeout){
         try {
             // An interruption is swallowed, so a round can end early.
@@ -353,6 +407,10 @@
   protected shivaudpreceiver m_shivaUDPReceiver;
   protected udpsender m_shivaUDPSender;
   protected Vector m_discoveredShivaUDPDevices = new Vector();
+  /**
+   * True once the current run has resolved its address and given it to the UDP sender.
+   */
+  protected boolean m_shivaUDPDestSet = false;
 
     /**
      * Both send loops read this; once it is true they stop after the current step.
